When an external video is read, a host string that this client does not know becomes UNKNOWN__ and its text is dropped. Writing the same video afterwards sends the raw value of UNKNOWN__ instead of the string that arrived. Code that reads a node and passes it on therefore corrupts it whenever the server is ahead of the client. Callers should be able to ask for the host and mediaContentType strings to be kept on read and sent back unchanged on write. A field given a different value in between must go out with its new value, and existing calls must behave as before.

The gap lies between the two halves of this adapter. In read, the host branch looks the incoming string up in Host.knownValues and falls back to Host.UNKNOWN__ when no entry matches. The string itself lives in a local rawValue that goes away when the branch ends. In write, the only source for the host field is value.host.rawValue, so whatever string arrived can no longer be recovered.

Take an incoming host of "X", which the present comment itself uses as an unrecognised value. Under the present lines, read produces Host.UNKNOWN__, and write then emits Host.UNKNOWN__.rawValue, which is probably a placeholder text and in any case not the "X" that came in. For a host that is in knownValues nothing is lost, because the entry was found by comparing its rawValue with the incoming string. The damage is limited to values newer than the client, which makes it easy to overlook.

The mediaContentType field has the same shape. It is parsed with MediaContentType.fromRawValue and written from value.mediaContentType.rawValue. That function probably also falls back to a catch-all entry for strings it does not know, though its body still has to be checked. I want a solution that holds whatever the fallback is, so I do not want to name an unknown entry of MediaContentType in this code.

The most direct cure would be to carry the raw strings on OnExternalVideo itself. That type is declared elsewhere and probably has other users, so widening its constructor for a need that only some callers have seems out of proportion. Failing on unknown strings is no better: the fallback to UNKNOWN__ is deliberate, and it lets an older client keep working. So the strings have to travel beside the video, and only when a caller asks for that.

I therefore introduce a small class, ReceivedEnums, with two nullable strings, host and mediaContentType. The caller creates one, passes it to read, and later passes the same object to write. It is an optional last parameter of both functions and defaults to null. Its setters are internal, because read is what fills it, while any caller may look at the strings, for instance to see which host value the client does not know yet.

In read, each enum branch stores rawValue in received just before it parses it. I store the string whether or not it is recognised. That keeps the branches free of a second decision about what counts as unknown, and for a known host the stored string equals the rawValue of the entry anyway. Should a key occur twice, the branch runs twice and the enum and its string are replaced together, so the two cannot drift apart.

The write side needs more care, because a caller may replace a field between the two calls. Suppose read stored "X" for host, and the caller then builds a video whose host is a known entry. Sending "X" would silently undo that change. So write uses the stored string only if parsing it again yields the value the video holds now. "X" parses to Host.UNKNOWN__, which differs from the known entry, so the entry's own rawValue goes out. If the host is still Host.UNKNOWN__, the check succeeds and "X" goes out as it came.

The same test works for mediaContentType by calling MediaContentType.fromRawValue on the stored string and comparing the result with value.mediaContentType. It relies only on the function read already uses, so I need no assumption about the name of its fallback. For host, the lookup is now needed in two places, and I move it into a private parseHost so that read and write cannot disagree about how a string maps to an entry.

One object describes one node. If a caller reads two videos with the same ReceivedEnums, the second read overwrites the strings of the first, and writing the first video could then send the wrong unknown host. The check in write cannot catch this when both hosts are Host.UNKNOWN__, since both strings parse to the same entry. I state the rule of one instance per node in the class comment, because guarding against it would require tying the object to a particular video.

Existing calls keep their results. Without the argument, received is null, both takeIf chains give null, and write falls through to the same rawValue expressions as today, while read assigns the same enum values. A default value alone would satisfy Kotlin source, but code compiled against the shorter signatures, and any Java caller, would no longer find them. I put JvmOverloads on both functions so that those signatures remain available.

A test should pin down four cases. Host "X" read and written with one ReceivedEnums comes out as "X", and without it comes out as Host.UNKNOWN__.rawValue. A host changed to a known entry after the read is written with that entry's rawValue even though "X" is stored. An unrecognised mediaContentType survives the same round trip, which also confirms my assumption about the fallback in fromRawValue. Finally, a node with only known values gives the same output with and without the extra argument.

@@ -4,6 +4,10 @@
  * and mediaContentType into their raw strings. read takes keys in any order and maps raw strings
  * back to enum values. It then checks the five fields that must be present, leaving alt and
  * previewImage null when they are absent.
+ *
+ * An enum string that this client does not know has no entry of its own, so the enum value alone
+ * cannot reproduce it. A caller that has to send a node back as it came passes one ReceivedEnums to
+ * read and then to write.
  */
 package app.storefront2
 
@@ -17,6 +21,19 @@
 import app.customer.MediaContentType
 
 abstract class ExternalVideoAdapter : Adapter<OnExternalVideo> {
+    /**
+     * The host and mediaContentType strings of one node, exactly as read found them.
+     *
+     * Use a new instance for each node: a second read overwrites what the first one stored.
+     */
+    class ReceivedEnums {
+        var host: String? = null
+            internal set
+
+        var mediaContentType: String? = null
+            internal set
+    }
+
     companion object {
         /**
          * Order matters: selectName's result is an index into this list, and the when branches
@@ -32,16 +49,37 @@
             "previewImage"
         )
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnExternalVideo) {
+        /**
+         * An unrecognised raw value such as "X" matches no entry in knownValues and becomes
+         * UNKNOWN__ rather than an error.
+         */
+        private fun parseHost(rawValue: String): Host =
+            Host.knownValues.firstOrNull { it.rawValue == rawValue } ?: Host.UNKNOWN__
+
+        /**
+         * If received was filled by read, its strings are written for host and mediaContentType.
+         * A field whose value has changed since then is written from value instead.
+         */
+        @JvmOverloads
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnExternalVideo,
+            received: ReceivedEnums? = null
+        ) {
             writer.name("id")
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
             writer.name("alt")
             Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.alt)
             writer.name("host")
-            // Enums travel as their rawValue strings, mirroring the parsing in read.
-            writer.value(value.host.rawValue)
+            // Enums travel as their rawValue strings, mirroring the parsing in read. A received
+            // string takes precedence only while it still parses to the value being written.
+            val receivedHost = received?.host?.takeIf { parseHost(it) == value.host }
+            writer.value(receivedHost ?: value.host.rawValue)
             writer.name("mediaContentType")
-            writer.value(value.mediaContentType.rawValue)
+            val receivedMediaContentType = received?.mediaContentType
+                ?.takeIf { MediaContentType.fromRawValue(it) == value.mediaContentType }
+            writer.value(receivedMediaContentType ?: value.mediaContentType.rawValue)
             writer.name("originUrl")
             Adapters.StringAdapter.write(writer, customScalarAdapters, value.originUrl)
             writer.name("embedUrl")
@@ -53,7 +91,15 @@
                 .write(writer, customScalarAdapters, value.previewImage)
         }
 
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnExternalVideo {
+        /**
+         * If received is given, the host and mediaContentType strings are stored in it unparsed.
+         */
+        @JvmOverloads
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            received: ReceivedEnums? = null
+        ): OnExternalVideo {
             var id: String? = null
             var alt: String? = null
             var host: Host? = null
@@ -69,13 +115,13 @@
                     2 -> {
                         // !! turns a null from nextString into a NullPointerException.
                         val rawValue = reader.nextString()!!
-                        // An unrecognised raw value such as "X" matches no entry in knownValues
-                        // and becomes UNKNOWN__ rather than an error.
-                        host = Host.knownValues.firstOrNull { it.rawValue == rawValue } ?: Host.UNKNOWN__
+                        received?.host = rawValue
+                        host = parseHost(rawValue)
                     }
 
                     3 -> {
                         val rawValue = reader.nextString()!!
+                        received?.mediaContentType = rawValue
                         mediaContentType = MediaContentType.fromRawValue(rawValue)
                     }
 
